Casino banners are tappable pictures, but the image is always drawn without a description, so someone using a screen reader lands on a control that has no name and gives no hint of how many banners there are. The code that builds this content should be able to supply a spoken label and, optionally, localisable wording for the banner's place among the others, such as second of five. A lone banner should be announced by its label only. Screens that supply nothing must keep working and drawing exactly as they do now.

The banner is drawn by one ImageKt.Image call, and the second argument of that call, the content description, is a literal null. The header comment says a tap runs a BannerClickAction, so this is not decoration: it is a control. A sighted user sees the artwork and knows what to tap, while a screen reader has nothing from this image to read out. The constructor takes only the state, the index and the activity, so a caller who wants to provide a name has no way to pass one.

What is worth saying has two parts. The first is a name for the thing, which only the caller can provide in the right language. The second is where this banner sits in the list, which the content already knows: it holds the index and it has the list in hand when it draws. The caller probably could work out the count too, but the list lives in mutable state, and a sentence built at construction could go stale when the banners change. Building it during drawing keeps the count in step with the picture.

I therefore want two optional strings, a label and a format for the position. The format receives the label, the position and the count as numbered arguments, so a translator can put them in any order. Gluing the label and the numbers together with a fixed comma and the word "of" would be shorter, but it would bake English into a class that has no user-facing text in the lines I am touching.

Another route is to describe the banner from its own data, since a CasinoBannerUI is what supplies the image. I don't want to assume it carries a readable title; the image value is probably an address, and reading that aloud is worse than silence. A callback that receives position and count would also work, but it is heavier than a format string, and formats with numbered arguments are already how Android string resources are normally written.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes null for both new values to a five-argument one. With a null label the description is null, which is the same value the image call receives today, so a screen that does not opt in gets the same picture and the same silence. It also means the gap only closes on screens once their callers supply a label, which is follow-up work outside this class.

Take index 1 in a list of five, with the label "Promotion" and the format "%1$s, %2$d of %3$d". Under the present lines there is nowhere to put those strings and the image gets null. Under the new lines the position is index plus one, so the description is "Promotion, 2 of 5". With index 0 in a list of one and the same two strings, the present result is again null, and the new result is just "Promotion", because "1 of 1" tells the listener nothing.

The remaining combinations need a plain answer each. A label without a format gives the label alone, however many banners there are. A format without a label gives no description, since the format is about a named thing and its first argument would otherwise print as the word null. A banner whose image is null still gets its description: the position is still true, and the image call with its clickable modifier is still made for it, so leaving it nameless would be the less helpful choice.

The image call needs one more correction, and it is easy to miss. The number 24624 is the change mask passed to the composable, and it includes 48, the bits that mark the second argument as static. That is right for a literal null and wrong for a string that can go from "2 of 5" to "2 of 6" when the list grows. Left alone, it would tell Compose the description never changes. Dropping those bits gives 24576, which leaves the crop scale marked static and lets the description be compared normally. The defaults mask 104 covers alignment, alpha and colour filter, so it stays.

I don't see a reason to remember the formatted string. Remembering it would need a slot and changed checks on the label, the format, the index and the count, all to save one short format call on a recomposition. The computation is pure and cheap, so a small private method called while drawing is enough. It also keeps the conditions about label, format and count in one place and out of a long invoke body.

A malformed format, such as one asking for a fourth argument, throws from String.format during composition. I leave that alone: the format is developer-supplied text, and swallowing the error would hide a broken translation behind a missing announcement. The comments on the field and the constructor spell out the three arguments and their order, which is what someone writing the string resource needs. Numbers are formatted with the default locale, which is what spoken text should follow.

A Compose test should pin the description on the image node: absent with the three-argument constructor, "Promotion, 2 of 5" for index 1 of five, "Promotion" for a single banner, and "Promotion" when no format is given. The most valuable case replaces the list in the state with a longer one and expects the count to move from five to six, since that exercises both the fresh computation and the mask. It should also check that a tap still works with a label set, as the description shares the image with the clickable modifier.

@@ -5,6 +5,10 @@
  * rounded corners with crop scaling. A tap runs a remembered BannerClickAction built from the same
  * activity, state and index, so the click reads the same list position that was drawn. Any other
  * state draws nothing.
+ *
+ * The image has no description for screen readers unless the caller passes a label. With a label
+ * and a position format, a banner that is one of several is also announced by its place in the
+ * list, taken from the list being drawn so that the count follows the state.
  */
 package app.casino.ui2;
 
@@ -35,11 +39,30 @@
     public final MutableState sectionState;
     public final CasinoActivity activity;
     public final int index;
+    // Name of the banner for screen readers; null leaves the image without a description.
+    public final String bannerLabel;
+    // Format used when there are several banners: %1$s is the label, %2$d the position counted
+    // from one and %3$d the number of banners. Null announces the label alone.
+    public final String positionFormat;
 
     public BannerImageContent(MutableState mutableState, int i, CasinoActivity casinoActivity) {
+        this(mutableState, i, casinoActivity, null, null);
+    }
+
+    /**
+     * Creates content whose image is described to screen readers.
+     *
+     * @param bannerLabel    localised name of the banner, or null for no description
+     * @param positionFormat localised format taking the label, the position counted from one and
+     *                       the number of banners, in that order, or null for the label alone
+     */
+    public BannerImageContent(MutableState mutableState, int i, CasinoActivity casinoActivity,
+            String bannerLabel, String positionFormat) {
         this.sectionState = mutableState;
         this.index = i;
         this.activity = casinoActivity;
+        this.bannerLabel = bannerLabel;
+        this.positionFormat = positionFormat;
     }
 
     @Override
@@ -73,6 +96,9 @@
                     image = null;
                 }
                 rm.k_2 painter = rm.m_2.j(image, composer);
+                // Built on every pass from the list being drawn, so the announced count changes
+                // together with the banners.
+                String description = describeBanner(currentBanners);
                 androidx.compose.ui.Modifier modifier = ClipKt.clip(androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, 10, 0.0F, 2), RoundedCornerShapeKt.RoundedCornerShape(12));
                 CasinoActivity activity = this.activity;
                 // The non-short-circuit | runs all three changed checks every time; the click
@@ -93,7 +119,9 @@
                     drawAction = DrawStateAction.DRAW_CONTENT;
                     composer.updateRememberedValue(drawAction);
                 }
-                ImageKt.Image(painter, null, DrawModifierKt.drawWithContent(clickableModifier, (Function1) drawAction), null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24624,
+                // The change mask 24576 marks only the content scale as static. The description
+                // can differ between passes, so its bits stay clear and Image compares it.
+                ImageKt.Image(painter, description, DrawModifierKt.drawWithContent(clickableModifier, (Function1) drawAction), null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24576,
                         104);
                 // Closes the group started for the Success branch; every path through invoke
                 // starts and ends exactly one group.
@@ -105,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text a screen reader announces for the banner at index, or null when the caller
+    // gave no label.
+    private String describeBanner(List banners) {
+        if (this.bannerLabel == null) {
+            return null;
+        }
+        int count = banners != null ? banners.size() : 0;
+        // A position says nothing when there is only one banner, so the label stands alone.
+        if (this.positionFormat == null || count < 2) {
+            return this.bannerLabel;
+        }
+        // index counts from zero, while the announced position counts from one.
+        return String.format(this.positionFormat, this.bannerLabel, this.index + 1, count);
+    }
 }
